The report history list can send several page requests at once. Each time the scroll listener reports the end of the list, a new page is requested, even if the previous page has not come back yet. Because the list size only grows when a reply arrives, repeated triggers can skip ahead, fetch pages out of order or past the end, and duplicate rows. This also happens right after a refresh, while the first page is still loading. Scrolling should ask for at most one further page at a time and wait for that reply, success or failure, before asking again.

Paging here is driven by the `LoadMoreScrollListener` in `initListener`. Its `onLoadMore` sets the footer to state 1. Then, while `list.size() < totalCount`, it increments `pageNumber` and calls `presenter.getReportHistoryPage`. Only `onSuccess` appends rows, with `list.addAll`, so `list.size()` stays where it was until a reply comes back. Nothing records that a request is outstanding. If the listener fires a second time before the reply arrives, the size check passes again, `pageNumber` moves on and another request goes out.

Take 10 items loaded and `totalCount` 25, with the listener firing three times before any reply. Today pages 1, 2 and 3 are all requested, because the size is still 10 at each check. Page 3 lies past the end of a 25-item set. Whatever the server returns for it, and whichever order the replies come in, goes straight into `list`. Refresh has a similar gap. `onRefresh` clears the list and requests page 0, but `totalCount` still holds the old 25. An end-of-list trigger before page 0 returns sees 0 < 25 and requests page 1 alongside it.

What I want is a single pending flag. A boolean `loading` is set to true whenever a page request goes out. It is set back to false when a reply tagged `reportType` arrives, in either callback. `onLoadMore` returns at once while the flag is set. Taking that early return before `setFooterState(1)` is fine when `onLoadMore` started the pending request, because the footer already shows state 1 from that trigger. With the flag, the example above requests page 1 only. Later triggers do nothing until page 1 is appended and the size reads 20, and then page 2 goes out. In the refresh case, the page 1 request is skipped until page 0 has landed and `totalCount` is current.

The flag has to be set on every request path: `onResume`, `onRefresh` and `onLoadMore`. All three call `presenter.getReportHistoryPage` with the same four arguments. So I'll route them through one private helper that sets `loading` and sends the request for the current `pageNumber`. That keeps the flag from being forgotten on any path. I considered comparing `list.size()` with an expected size for the page instead of keeping a flag. That breaks on a short last page and on a reply whose result flag is false, so an explicit flag is simpler.

Clearing the flag must cover every way a request can end. In `onSuccess` it goes right under `case reportType`, before the `isResult()` check. A reply with result false therefore still ends the pending state, even though it leaves the list alone. In `onFailure` the existing condition `reportType.equals(function) && pageNumber > 0` is split. Every failed page request clears the flag, and the rollback stays limited to `pageNumber > 0` as before. A failed page 3 request still sets `pageNumber` to 2 and lets the next scroll try page 3 again. A failed page 0 request now also clears the flag, which the old combined condition would not have reached.

The rollback now becomes trustworthy as well. With only one page request in flight, a failure always refers to the latest increment. Before, two overlapping failures could each decrement, or roll back a page that another reply had already filled.

One limitation stays as it is. A swipe refresh during a pending page request still sends page 0 straight away. The old reply may still land in the cleared list, and it will clear the flag early. The callbacks only carry the function tag, not the page, so old and new replies cannot be told apart here. Refresh and resume are meant to reload regardless, so I won't block them on the flag. This change is only about the end-of-list trigger.

A test should pin down three things. Two `onLoadMore` calls with no reply in between produce exactly one presenter call, with `pageNumber` 1. After `onSuccess` with `reportType`, the next trigger requests page 2. After `onFailure` with `reportType` for page 1, `pageNumber` is back at 0 and the next trigger requests page 1 again. A check that `onSuccess` with another function tag leaves a pending page request blocked would also help.

@@ -57,6 +57,11 @@
      */
     private List<ReportHis.DataBean.ContentBean> list = new ArrayList<>();
     private BaseRecyclerAdapter<ReportHis.DataBean.ContentBean> adapter;
+    /**
+     * True while a page request is waiting for its reply. Load-more triggers are ignored until
+     * the reply, successful or failed, clears it.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +80,14 @@
         pageNumber = 0;
         list.clear();
         adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current pageNumber and marks it as pending.
+     */
+    private void requestPage() {
+        loading = true;
         presenter.getReportHistoryPage(reportType, ApiPaths.cgaAppReportHis, evaluateId, pageNumber);
     }
 
@@ -112,8 +125,11 @@
         swiprefresh.setRefreshing(false);
         // Only failed page requests roll back, and page 0 stays at 0. For example, a failed
         // request for page 3 sets pageNumber to 2, so the next scroll asks for page 3 again.
-        if (reportType.equals(function) && pageNumber > 0) {
-            pageNumber--;
+        if (reportType.equals(function)) {
+            loading = false;
+            if (pageNumber > 0) {
+                pageNumber--;
+            }
         }
     }
 
@@ -123,6 +139,7 @@
         swiprefresh.setRefreshing(false);
         switch (function) {
             case reportType:
+                loading = false;
                 ReportHis reportHis = (ReportHis) data;
                 // A reply whose result flag is false leaves the list and the total unchanged.
                 if (reportHis.isResult()) {
@@ -143,12 +160,17 @@
         recyview.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
+                // One page at a time: while a request is pending the list size is not yet
+                // up to date, so further triggers wait for its reply.
+                if (loading) {
+                    return;
+                }
                 adapter.setFooterState(1);
                 // For example, with 10 items loaded and totalCount 25 the next page is fetched. At
                 // 25 of 25 no request is sent and the footer changes state instead.
                 if (list.size() < totalCount) {
                     pageNumber++;
-                    presenter.getReportHistoryPage(reportType, ApiPaths.cgaAppReportHis, evaluateId, pageNumber);
+                    requestPage();
                 } else {
                     adapter.setFooterState(3);
                 }
@@ -163,7 +185,7 @@
         pageNumber = 0;
         list.clear();
         adapter.notifyDataSetChanged();
-        presenter.getReportHistoryPage(reportType, ApiPaths.cgaAppReportHis, evaluateId, pageNumber);
+        requestPage();
 
     }
 }
